Both MainActivity and PlaceListActivity start a share check on the same ShareManage, and a second check can finish while the user is still answering the first. The two then share one list: dialogs pile up, shares get asked about twice or skipped, and the end is announced twice. A later successful check should take over cleanly. The earlier check's open dialog closes, it asks nothing further and never announces its end, though an accept already sent is still reported. A share being accepted, or already accepted, must not be offered again.

ShareManage is a singleton, and the walk over pending shares reads its list from a field of that singleton. A successful fetch clears the field, refills it and, if anything is left, starts asking at position 0. That is sound only while a single walk is alive. Nothing in the response handling looks at whether a dialog from an earlier fetch is still up or whether an accept request is still out, so a second successful fetch begins a second walk beside the first.

This is easy to reach, because MainActivity and PlaceListActivity each get the shared instance and call getSharePlace on it. A user who moves from one screen to the other with a dialog open, or with a reply outstanding, can end up with two walks. Both index into the same list, and the older one carries a position that was counted against contents that no longer exist.

Take a first fetch that yields shares A, B and C, with the dialog for A open. A second fetch returns the same three. Today the list is cleared and refilled and position 0 is asked again, so a second dialog for A lies over the first. If the user cancels everything, each walk goes through positions 1 and 2 and reaches 3 by itself, and the listener receives onAnswerListener(false, true) twice. Accepting in both dialogs for A sends two accept requests for one share.

The shifted case is worse. Suppose the user accepts A, and while that request is out a fetch returns only B and C. The new walk shows B at position 0. Then the reply for A arrives, the old walk moves to position 1, and position 1 is now C. C appears over B, and the new walk asks about C once more after B. With different contents the old walk can just as well run off the end of a shorter list and announce a finish while the other dialog is still open.

The root cause is that the list belongs to the manager when it should belong to the walk. I therefore give each successful fetch its own ShareRound, holding the shares of that fetch and the dialog currently on screen. The manager only remembers which round is current. ask takes the round along with the position, so a position is always read against the list it was counted in.

I considered ignoring a new fetch while a walk is running. It is simpler, but the dialog on screen belongs to the context of whoever asked earlier. If that activity goes away with its dialog unanswered, no accept or cancel ever arrives, the walk never ends, and every later check would be refused. Letting the newer result win avoids that dead end, and it also puts the dialogs on the most recently supplied context.

The takeover happens when a fetch succeeds, not when it is requested. A check that errors or answers with something other than 200 returns before it touches the current round, so the user can finish the walk already on screen. If two requests overlap, the last successful response to arrive wins, which matches how the list is replaced today.

At takeover the old round closes its dialog through dismiss. In Android that is not a cancel, so the cancel listener does not fire and the old walk does not advance. A cancel that is already queued, or an accept reply that comes later, can still call ask for the old round. ask therefore first compares its round with the current one and returns if they differ, before the bounds check, so a replaced round cannot announce its end either.

Closing a dialog from another screen has a trap of its own. If the activity beneath it has been destroyed, its window is already gone, and dismiss can throw IllegalArgumentException. Today nobody dismisses such a dialog later, so the problem cannot arise from a new fetch. With the takeover it can, so closeDialog catches exactly that exception, where there is nothing left to close. Since the round holds the dialog, the one-slot array in ask has no purpose any more.

Separating the walks is not quite enough. A fetch can still list A as pending while the accept for A is out, or just after it came back, because the answer was prepared earlier. The new round would then offer A again. So I remember a share as taken when its accept is sent, and the filter leaves out any share with the same invite code. An error or a code other than 200 forgets it, so a later fetch can offer it again.

That memory lasts as long as the singleton, which assumes an invite code stands for one invitation and is not reused for a new one. I think that is probably so, given that the code is the only thing passed to acceptShare, but it should be checked against the server. If a takeover has left a share out and its accept then fails, the new round does not pick it up. The share waits for the next check, in keeping with the present rule that a failed accept skips the share.

For listeners, a 200 reply that belongs to a replaced round is still reported through onAcceptListener. The share really was accepted, and a screen that reloads its places needs to hear it. The position and isLast refer to the round in which the share was asked, and I say so in the interface comment. MainActivity calls getSharePlace before it sets its listener, so I keep reading the listener field at callback time; capturing it in the round at creation could hand events to a previous listener.

Replaying the two cases gives the intended result. In the first, the second fetch closes the old dialog for A, one new dialog for A appears, the positions run from 0 to 3 once, and onAnswerListener(false, true) comes once. In the second, B is on screen when the reply for A arrives; the listener gets onAcceptListener(0, false), ask sees a round that is no longer current, and C waits its turn. Had that fetch still listed A, the filter would have dropped it.

A test should deliver two 200 responses with a dialog open and check that only one dialog remains and the end is announced once. Another should hold back an accept reply across a second fetch that still lists the share, then check that it is not offered again and that its acceptance is reported. A third should fail that accept and see the share return on the next fetch. A failed second fetch should leave the open dialog alone, and a single undisturbed walk should produce the same callbacks in the same order as now.

@@ -4,7 +4,8 @@
  * the previous dialog is cancelled or its accept request returns. Callers hear about it through
  * the single ShareAcceptListener: onCheckListener once the fetch ends, onAcceptListener for each
  * accepted share, and onAnswerListener once no share is left. The singleton holds the context for
- * the dialogs and the pending list that ask indexes into.
+ * the dialogs, the current ShareRound and the shares already taken. A later fetch that returns
+ * 200 replaces the current round and closes its dialog, so only one walk asks at a time.
  */
 package com.ge.daldemex.manage;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -34,21 +36,53 @@
         /** The share list was fetched (true) or could not be (false). */
         void onCheckListener(boolean isCheckFinish);
 
-        /** isEmpty: no share was waiting for an answer; isAnswerFinish: every one was answered. */
+        /**
+         * isEmpty: no share was waiting for an answer; isAnswerFinish: every one was answered.
+         * Not called for a round that a later fetch replaced before its end.
+         */
         void onAnswerListener(boolean isEmpty, boolean isAnswerFinish);
 
-        /** The share at position was accepted; isLast when it was the last one asked about. */
+        /**
+         * The share at position was accepted; isLast when it was the last one of its round. Both
+         * refer to the round the share was asked in, which a later fetch may have replaced.
+         */
         void onAcceptListener(int position, boolean isLast);
     }
 
     private static ShareManage instance;
     private Context context;
     private ShareAcceptListener listener;
+    /** The only round that may ask the user; null until a fetch has returned 200. */
+    private ShareRound current;
     /**
-     * Pending shares of the latest successful fetch, in server order; ask's position indexes into
-     * it, and it is rebuilt only when a fetch returns 200.
+     * Shares whose accept request is out or has returned 200. A fetch can still list them as
+     * pending, but they are not asked about again.
      */
-    private final List<ShareBean> pending = new ArrayList<>();
+    private final List<ShareBean> taken = new ArrayList<>();
+
+    /** One walk over the pending shares of one successful fetch. */
+    private static class ShareRound {
+        /** In server order; ask's position indexes into it. */
+        private final List<ShareBean> shares;
+        /** The dialog on screen, or null while none is up. */
+        private CustomDialog dialog;
+
+        ShareRound(List<ShareBean> shares) {
+            this.shares = shares;
+        }
+
+        void closeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the dialog is gone and took the window with it.
+            }
+            dialog = null;
+        }
+    }
 
     /**
      * Each call replaces the stored context with the given one, so dialogs are built on the latest
@@ -66,6 +100,15 @@
         this.listener = listener;
     }
 
+    private boolean isTaken(ShareBean share) {
+        for (ShareBean other : taken) {
+            if (Objects.equals(other.getInvite_code(), share.getInvite_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getSharePlace() {
         // With no signed-in user nothing is fetched and no listener method is called.
         if (UserUtil.getUser() == null) {
@@ -90,19 +133,25 @@
                 // Gson yields null for an empty body, hence the null check below.
                 List<ShareBean> shares = new Gson().fromJson(response, new TypeToken<List<ShareBean>>() {
                 }.getType());
-                pending.clear();
+                List<ShareBean> pending = new ArrayList<>();
                 // If the user signed out meanwhile, me is null and equalsIgnoreCase(null) is
                 // false, so no share is kept.
                 String me = UserUtil.getUser() == null ? null : UserUtil.getUser().getAccount();
                 if (shares != null) {
                     for (ShareBean share : shares) {
-                        // A share is kept only when its state is exactly "pending" and to_user
-                        // matches the account ignoring case; to_user "ABC" matches account "abc".
-                        if ("pending".equals(share.getState()) && share.getTo_user() != null && share.getTo_user().equalsIgnoreCase(me)) {
+                        // A share is kept only when its state is exactly "pending", to_user
+                        // matches the account ignoring case (to_user "ABC" matches account "abc")
+                        // and it is not already taken.
+                        if ("pending".equals(share.getState()) && share.getTo_user() != null && share.getTo_user().equalsIgnoreCase(me) && !isTaken(share)) {
                             pending.add(share);
                         }
                     }
                 }
+                // Closing the old dialog is not a cancel, so the replaced round does not move on.
+                if (current != null) {
+                    current.closeDialog();
+                }
+                current = new ShareRound(pending);
                 if (listener != null) {
                     listener.onCheckListener(true);
                 }
@@ -113,64 +162,69 @@
                         listener.onAnswerListener(true, true);
                     }
                 } else {
-                    ask(0);
+                    ask(current, 0);
                 }
             }
         });
     }
 
     /**
-     * Every way out of the dialog (accept reply, accept error, cancel) calls ask(position + 1).
-     * With three shares the calls run ask(0), ask(1), ask(2), ask(3), and ask(3) ends the chain
-     * with onAnswerListener(false, true).
+     * Every way out of the dialog (accept reply, accept error, cancel) asks for position + 1 of
+     * the same round. With three shares the positions run 0, 1, 2, 3, and position 3 ends the
+     * round with onAnswerListener(false, true). A replaced round stops here in silence.
      */
-    private void ask(final int position) {
-        if (position >= pending.size()) {
+    private void ask(final ShareRound round, final int position) {
+        if (round != current) {
+            return;
+        }
+        if (position >= round.shares.size()) {
             if (listener != null) {
                 listener.onAnswerListener(false, true);
             }
             return;
         }
-        final ShareBean share = pending.get(position);
+        final ShareBean share = round.shares.get(position);
         // With three pending shares only position 2 has isLast true.
-        final boolean isLast = position == pending.size() - 1;
-        // The one-slot array lets the click listener reach the dialog that is created in this same
-        // statement.
-        final CustomDialog[] dialog = new CustomDialog[1];
-        dialog[0] = CustomDialog.createTipsDialog(context, share.getDevice_name(),
+        final boolean isLast = position == round.shares.size() - 1;
+        round.dialog = CustomDialog.createTipsDialog(context, share.getDevice_name(),
                 share.getFrom_user() + " shared the place \"" + share.getDevice_name() + "\" with you.", "Accept",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes before the request, so the next share's dialog does
                         // not stack on it.
-                        dialog[0].dismiss();
+                        round.closeDialog();
+                        taken.add(share);
                         HttpManage.getInstance().acceptShare(share.getInvite_code(), new HttpHelper.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 // A failed request skips the share without telling the listener.
-                                ask(position + 1);
+                                taken.remove(share);
+                                ask(round, position + 1);
                             }
 
                             @Override
                             public void onResponse(int code, String response) {
                                 // Only a 200 reply counts as accepted; any other code also moves
                                 // on without a callback.
-                                if (code == 200 && listener != null) {
+                                if (code != 200) {
+                                    taken.remove(share);
+                                } else if (listener != null) {
                                     listener.onAcceptListener(position, isLast);
                                 }
-                                ask(position + 1);
+                                ask(round, position + 1);
                             }
                         });
                     }
                 });
         // Cancelling the dialog leaves the share unanswered here and moves to the next one.
-        dialog[0].setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+        round.dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface d) {
-                ask(position + 1);
+                round.dialog = null;
+                ask(round, position + 1);
             }
         });
-        dialog[0].show();
+        round.dialog.show();
     }
 }
